The stream and URL helpers for OkHttp responses carry more code than their behaviour needs. The drain-to-bytes loop is written out twice, once for raw bytes and once for UTF-8 text. The URL encoder keeps a null check and an exception branch that no input can reach, and it decodes bytes back into the character it started from. The response-stream, bitmap and emptiness helpers are longer than their logic. I want these helpers reduced to their essential logic. Every caller must get exactly the same results and exceptions as today, so later fixes only have to be made in one place.

The class has two stream readers, readAllBytes and readAsString. Both create a ByteArrayOutputStream, read into a buffer until read returns -1, and copy each chunk across. The only differences are the buffer size, 4096 against 1024, and what happens at the end: one returns the bytes, the other decodes them as UTF-8. The callers use both on the stream that getResponseStream hands back. Any future change to how a body is drained, such as a size cap, would have to be made twice and could easily be made only once.

Buffer size has no effect on the result of either reader. The output stream gets every byte in order whatever the chunk size. readAsString already decodes only after the whole stream is read, which its comment points out so that a multi-byte character split across reads still comes out right. So readAsString can simply decode what readAllBytes returns. It then reads in 4 KB chunks instead of 1 KB, which changes nothing a caller can see. It still closes nothing, which matches the class comment. A null stream still throws NullPointerException, now from inside readAllBytes. The comment that says "1 KB reads" has to become "4 KB reads", and the readAllBytes comment should say that both readers share that one loop.

I could go the other way and keep a private drain method that both call. That adds a third method for no gain, because readAllBytes already is that method and is public.

encodeUrl is the second knot. For each character it calls String.valueOf(c).getBytes() with the default charset, then tests whether the array is non-null and non-empty, throwing UnsupportedEncodingException otherwise. getBytes never returns null. For a one-character string it always yields at least one byte, because unmappable characters become a replacement byte rather than nothing. The throw is therefore dead. In the multi-byte case the code builds new String(bytes) with the same default charset, which gives back the very character it began with. A character that cannot be mapped becomes a single replacement byte and takes the one-byte branch, so the round trip only ever happens for characters that survive it. Passing String.valueOf(c) straight to URLEncoder.encode is therefore equivalent and clearer. The method still declares UnsupportedEncodingException, because URLEncoder.encode declares it, so the signature and the import stay.

The one-byte test itself has to stay. It is what keeps ASCII, the "%20" sequences and reserved characters like "?" untouched, and only that test decides between appending the character raw and percent-encoding it. Lone surrogate halves also stay as they are today: each encodes to one replacement byte, so the raw char is appended, exactly as now.

The space replacement uses replaceAll, which compiles " " as a regular expression. A literal space in a pattern matches only a space, and "%20" contains no "$" or backslash, so String.replace gives the identical string without the regex machinery. I keep the escaped comment above that line exactly as it is.

For an example, take encodeUrl("a é"). Today the space becomes "%20". "a", "%", "2" and "0" each encode to one byte and are appended as is. "é" gives two UTF-8 bytes, is rebuilt as "é" and encoded to "%C3%A9", so the result is "a%20%C3%A9". In the new form the same characters take the same branches and "é" is encoded directly, which again gives "a%20%C3%A9". Null or empty input still returns null from the unchanged guard above.

getResponseStream declares the stream as null and then fills it inside an if on response != null, with the gzip wrap nested one level deeper. An early return for a null response flattens this. The body stream is still taken before the Content-Encoding header is read and logged, so the order of calls on the response stays the same. When the header contains "gzip" the method returns a new GZIPInputStream around the body stream; otherwise it returns the body stream. A null response still gives null. The trailing part of the existing comment that mentions the null case moves up to sit beside the new guard, so that it stays true.

isEmpty checks null first, then String, then returns false. Putting the instanceof test first lets the fall-through be obj == null, since instanceof is false for null. For isEmpty(null) that gives true, isEmpty("") gives true, isEmpty("x") gives false, and an empty list still gives false, just as the Javadoc promises. The callers only test a value before adding it, so they see the same answers.

bitmapToBytes stores toByteArray in a local only to return it on the next line. Returning the call directly is the same. The JPEG quality of 60 and its comment stay.

I leave getCookies alone. Its loop keeps one slot per header and leaves empty values as null, and nothing in it is duplicated or dead.

A test should pin down the equivalences rather than the structure. readAsString on a stream longer than one buffer, holding a multi-byte character across the 4096-byte boundary, should return the same text as decoding readAllBytes by hand. encodeUrl should map "a é" to "a%20%C3%A9" and leave "a?b=c" untouched. getResponseStream(null) should return null, and a response with Content-Encoding "gzip" should yield decompressed bytes. isEmpty should return true for null and "", and false for "x" and for an empty list.

@@ -31,6 +31,7 @@
         byte[] buffer = new byte[4096];
         int readBytes = 0;
         // Reads 4 KB chunks until end of stream; a null stream throws NullPointerException.
+        // readAsString drains through this loop too, so there is only one copy of it.
         while ((readBytes = inStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, readBytes);
         }
@@ -38,15 +39,9 @@
     }
 
     public static String readAsString(final InputStream inStream) throws IOException {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int readBytes = 0;
-        while ((readBytes = inStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, readBytes);
-        }
         // The bytes are decoded once, after the whole stream is read, so a multi-byte character
-        // split across two 1 KB reads still decodes correctly.
-        return new String(outputStream.toByteArray(), "UTF-8");
+        // split across two 4 KB reads still decodes correctly.
+        return new String(readAllBytes(inStream), "UTF-8");
     }
 
     public static String encodeUrl(final String uri) throws UnsupportedEncodingException {
@@ -59,24 +54,19 @@
         }
 
         // \u66ff\u6362\u7a7a\u683c
-        String replaceUrl = uri.replaceAll(" ", "%20");
+        String replaceUrl = uri.replace(" ", "%20");
         StringBuilder builder = new StringBuilder();
 
-        byte[] bytes = null;
         // A character whose default-charset encoding is one byte is kept as is, including the
         // "%20" added above and reserved characters such as "?". Any other character is
         // percent-encoded as UTF-8, so "a é" becomes "a%20%C3%A9".
         for(int i = 0; i < replaceUrl.length(); i++) {
             char c = replaceUrl.charAt(i);
-            bytes = String.valueOf(c).getBytes();
-            if(null != bytes && bytes.length > 0) {
-                if(bytes.length == 1) {
-                    builder.append(c);
-                } else {
-                    builder.append(URLEncoder.encode(new String(bytes), "UTF-8"));
-                }
+            String single = String.valueOf(c);
+            if(single.getBytes().length == 1) {
+                builder.append(c);
             } else {
-                throw new UnsupportedEncodingException();
+                builder.append(URLEncoder.encode(single, "UTF-8"));
             }
         }
         return builder.toString();
@@ -90,16 +80,17 @@
      * @throws IOException
      */
     public static InputStream getResponseStream(Response response) throws IllegalStateException, IOException {
-        InputStream is = null;
-        if (response != null) {
-            is = response.body().byteStream();
-            String header = response.header("Content-Encoding");
-            SdkLogger.logDebug(MESSAGES, "Content Encoding = ", header);
-            // The stream is wrapped in a GZIPInputStream when Content-Encoding mentions gzip, so
-            // callers get decompressed bytes; a null response gives a null stream.
-            if (!TextUtils.isEmpty(header) && header.contains("gzip")) {
-                is = new GZIPInputStream(is);
-            }
+        // A null response gives a null stream.
+        if (response == null) {
+            return null;
+        }
+        InputStream is = response.body().byteStream();
+        String header = response.header("Content-Encoding");
+        SdkLogger.logDebug(MESSAGES, "Content Encoding = ", header);
+        // The stream is wrapped in a GZIPInputStream when Content-Encoding mentions gzip, so
+        // callers get decompressed bytes.
+        if (!TextUtils.isEmpty(header) && header.contains("gzip")) {
+            return new GZIPInputStream(is);
         }
         return is;
     }
@@ -116,8 +107,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Compresses to JPEG at quality 60, whatever the source format.
         bm.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-        byte[] byteArray = baos.toByteArray();
-        return byteArray;
+        return baos.toByteArray();
     }
 
     /**
@@ -125,13 +115,10 @@
      * gives false.
      */
     public static boolean isEmpty(final Object obj) {
-        if (obj == null) {
-            return true;
-        }
         if (obj instanceof String) {
             return TextUtils.isEmpty((String) obj);
         }
-        return false;
+        return obj == null;
     }
 
     public static String[] getCookies(Response response) {
